The example game activity initialises the SDK and forwards its lifecycle, but it ignores the back key. Pressing back closes the game straight away through the platform's default. The SDK never gets the chance to show its exit confirmation, and the example host prints no exit callback for it.

A real game routes leaving through the SDK's exit. The activity should do the same: it should close only when the SDK confirms. If the SDK declines, the game keeps running. Repeated presses while a request is pending should not stack requests. This makes the example faithful to how games integrate the SDK.

Today the activity overrides only the lifecycle callbacks it forwards to AESDK: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. It does not override onBackPressed. A back press therefore falls through to the Activity default, which finishes the activity. AESDK.exit is never called on that path, so the SDK's exit flow is never exercised by the one gesture that most commonly triggers it in a real game.

The program already knows AESDK.exit. The example host has an "exit" command that calls AESDK.exit(GameActivity.printing("exit")). That command only prints the result and leaves the activity alive, which suits a scripted host. It is not what a game does with the player's back key. A game asks the SDK, and if the SDK says the player really leaves, the game closes itself. I want the activity to own that flow. The host command stays as it is.

The obvious shortcut would be to override onBackPressed and call AESDK.exit(printing("exit")) directly. That gets the SDK involved, but nothing would ever close the game. The printing listener only writes the line. It has no access to the activity, because it is a static factory. I need a listener that does what printing does and then acts on the result. Building it from printing("exit") keeps the printed text identical: "callback exit success ..." or "callback exit failure ...". It also avoids duplicating that format.

The new listener, exitListener, therefore wraps printing("exit"). It forwards onFinish to it first, then hops onto the UI thread with runOnUiThread. The SDK's callback thread is not something I can rely on; it is probably the main thread, but finish() must run there regardless. On success it calls finish(), unless the activity is already finishing. On failure it leaves the activity running, which is what a declined exit dialog should mean. In both cases it clears a pending flag so the player can press back again later.

That flag is the second piece. Without it, a player who presses back twice while the SDK's dialog is up would start a second AESDK.exit request. That could stack dialogs or deliver two callbacks, and the second could call finish() on an activity already on its way out. A private boolean exiting on the instance covers this. It is set just before AESDK.exit is called and cleared inside the UI-thread runnable. Because the flag is set before the call, even an SDK that answers synchronously on the main thread leaves it consistent: runOnUiThread runs the runnable immediately there, and the flag ends up false. The flag is per instance, not static, because it describes this activity's outstanding request.

I put the logic in a public exit() method and have onBackPressed only call it. That way the host, or a later test, can drive the game's exit the same way the back key does without simulating a key event. The static ht field and init stay untouched. Under the HT host the exit still goes through AESDK.exit, just as the host's own "exit" command does today. I do not reach for an HT-specific exit, since this file only ever calls mainInit on that channel. The class comment currently says the activity inits the SDK and forwards its lifecycle. I extend it to mention the back key, so it stays true.

Consider a back press where the SDK answers success with an empty map. Today the activity finishes without any AESDK.exit call, and nothing is printed. With the new lines, AESDK.exit receives the wrapping listener. On the callback, "callback exit success {}" is printed, and then the activity finishes on the UI thread. If the SDK instead answers failure with an empty map, today's behaviour is the same silent close. Now "callback exit failure {}" is printed, the activity stays, and exiting is false again, so the next back press asks once more.

One edge case is a callback arriving after the activity was destroyed, for example through a recreation while the dialog was up. The listener holds the old instance. Calling finish() on it is harmless, and isFinishing() guards the normal case. Another edge case is AESDK.exit throwing. The flag would then stay true and back presses would do nothing. I accept that, because the exception would already surface on the main thread. Nothing else in the file needs to change. The lifecycle forwarding, onActivityResult and init keep their exact calls and order.

A test should pin down a few things. A back press in the game activity leads to exactly one "callback exit" line. A success result makes the game window disappear, which the existing start test's screen check style can observe. A failure result keeps the game window present. A second back press before the first answer produces no second request.

@@ -12,10 +12,16 @@
 
 import obnerel.channel.HTB3rdChannel;
 
-/** The host game's activity (named by bigun.sactivity): it inits the SDK and forwards its lifecycle, as a game does. */
+/**
+ * The host game's activity (named by bigun.sactivity): it inits the SDK, forwards its lifecycle and routes the back key
+ * through the SDK's exit, as a game does.
+ */
 public class GameActivity extends Activity {
     /** The HT host's channel when the game runs under the HT host (start flag --ht), else null. */
     static HTB3rdChannel ht;
+
+    /** True while the game's exit request waits for the SDK's answer, so a second back press does not ask again. */
+    private boolean exiting;
 
     /** A listener that prints what the game receives. */
     public static AEListener printing(final String name) {
@@ -23,6 +29,29 @@
             @Override
             public void onFinish(Map<String, String> params, boolean isSucess) {
                 System.out.println("callback " + name + " " + (isSucess ? "success" : "failure") + " " + params);
+            }
+        };
+    }
+
+    /**
+     * The listener for the game's own exit request: prints as {@link #printing} does, then finishes this activity
+     * when the SDK confirms the exit, or keeps the game running so the player can ask again when it does not.
+     */
+    AEListener exitListener() {
+        final AEListener print = printing("exit");
+        return new AEListener() {
+            @Override
+            public void onFinish(final Map<String, String> params, final boolean isSucess) {
+                print.onFinish(params, isSucess);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exiting = false;
+                        if (isSucess && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
             }
         };
     }
@@ -42,6 +71,18 @@
         } else {
             AESDK.mainInit(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, printing("init"), printing("logout"));
         }
+    }
+
+    /**
+     * The game's exit: asks the SDK (AESDK.exit) whether the player really leaves, and finishes this activity if so.
+     * A request still waiting for the SDK's answer is not repeated.
+     */
+    public void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        AESDK.exit(exitListener());
     }
 
     @Override
@@ -91,4 +132,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         AESDK.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /** The back key asks the SDK to exit instead of closing the game directly, as a game does. */
+    @Override
+    public void onBackPressed() {
+        exit();
+    }
 }
